The overflow menu button has no accessible name when its caller passes an empty or whitespace-only label, for example from an untranslated string. The icon is the button's only content, so screen reader users cannot tell what it opens. In that case the button should announce a generic English "More options" label instead of failing or staying nameless. Any label with visible text must be announced exactly as given.

`MoreActionMenu` takes `iconText` as a required `String`, and the `Icon` passes it straight to `contentDescription`. The type rules out null, but not an empty or whitespace-only value. Such a value still counts as a description as far as Compose is concerned, yet it says nothing. The icon is a bare `Icons.Filled.MoreVert` drawing, so nothing else here explains the control. A screen reader probably falls back to something like an unlabelled button, and nobody looking at the screen would notice the fault.

Two inputs show the difference. With `iconText = ""`, the present code sets `contentDescription` to `""`; with the new code it becomes `"More options"`. A value of three spaces behaves the same way: today it is passed on as three spaces, and afterwards it is replaced by the fallback. With `iconText = "Order actions"`, both versions give `"Order actions"`. I don't trim a usable label either, so `" Order actions"` keeps its leading space. The only inputs whose result changes are those with no visible text at all.

The obvious alternative is a `require` on `iconText` with a clear message. That would make the mistake loud during development, but it would also crash a whole screen in production because one translation is missing, and a blank label renders without failure today. Passing null for a blank value is no better, because it tells Compose the icon is decorative, and the button would still have no name. A generic label keeps the control usable, so I prefer to recover here. The cost is that the caller's mistake stays quiet, which is why the KDoc on `MoreActionMenu` has to say that `iconText` should describe the menu and what happens when it is blank.

The fallback is a fixed English text, so a user of another language hears an English phrase in this one case. A translated resource would be nicer, but it would need a string defined outside this component, and the phrase is only a safety net for a label that should have been supplied. "More options" is also the usual wording for an overflow button on Android, so it should sound familiar. I keep the text in a private constant and the rule in a small private function, `resolveIconLabel`. The signature of `MoreActionMenu` doesn't change, and existing calls compile as before.

Because `resolveIconLabel` is private, tests should go through the composable. One should render the menu with `""` and another with only spaces, and both should find a node described as "More options". A third should pass an ordinary label and check that it arrives unchanged and that the fallback text is absent. A label with a leading space is worth including too, since it pins down that the blank check does not turn into trimming.

@@ -27,6 +27,26 @@
 import com.quadaro.sharedUi.theme.LocalMeisterColors
 import com.quadaro.sharedUi.utils.Orientation
 
+// Announced when the caller supplies no usable label. It is deliberately generic, because the
+// component knows nothing about the items that the caller puts into the menu.
+private const val FALLBACK_ICON_LABEL = "More options"
+
+/**
+ * Returns the text that screen readers announce for the overflow button.
+ *
+ * A label with visible text is returned exactly as given. An empty or whitespace-only label would
+ * leave the button without a name, so it is replaced by [FALLBACK_ICON_LABEL].
+ */
+private fun resolveIconLabel(iconText: String): String =
+    iconText.ifBlank { FALLBACK_ICON_LABEL }
+
+/**
+ * Overflow icon button that opens a dropdown menu filled by [content].
+ *
+ * @param iconText accessible name of the button. It should describe what the menu offers and be
+ * translated by the caller. A blank value does not fail; the button then announces a generic
+ * English label instead.
+ */
 @Composable
 @Suppress("ktlint")
 fun MoreActionMenu(
@@ -50,7 +70,9 @@
             // side.
             Icon(
                 imageVector = Icons.Filled.MoreVert,
-                contentDescription = iconText,
+                // The icon is the button's only content, so this text is also the button's name
+                // and must never be blank.
+                contentDescription = resolveIconLabel(iconText),
                 tint = iconColor,
                 modifier = Modifier.rotate(if (moreIconOrientation == Orientation.Horizontal) 90f else 0f)
             )
